Zipping a folder always wraps its contents in a directory named after that folder, so extracting into a destination already named for the package leaves everything nested one level too deep. Callers should be able to choose archives, plain or encrypted, whose contents sit at the top level. Existing calls must keep producing what they produce today.

For a directory, `zip` passes a `ZipParameters` with only the compression method and level set to `zipFile.addFolder`, so zip4j applies its default and stores every entry under the folder's own name. `zipAndEncrypt` calls `zip` with just the file and the target path, so its callers have no say in this either. That is awkward for offline packages: the download repository extracts each auto-unzip task's archive into a directory named by `task.filename` under its root directory, so a wrapper folder inside the archive adds a redundant level.

zip4j already has a switch for this, `setIncludeRootFolder`, so I expose it as an `includeRootFolder` parameter on both functions. Calling `zip` once per child of the folder would also flatten the archive, but it would reopen the zip for each child and need its own handling of an empty folder. Stripping the first level during extraction would be worse, because the extractor would have to guess whether that level is a wrapper or real content.

The default is `true`, which is also zip4j's default, so Kotlin calls that omit the argument keep their layout. I add `@JvmOverloads` so that any Java callers keep the shorter signatures. The switch is set only in the directory branch, because a single file has no root folder to drop. The comment above that branch has to mention the option, since it would otherwise be wrong for `false`.

Take a folder `assets` holding `index.html` and `js/app.js`. Today the entries are `assets/index.html` and `assets/js/app.js`, and the default keeps that. With `includeRootFolder = false` they become `index.html` and `js/app.js`. A test should pin down both layouts, and also check that a single file gives the same entry with either value. An empty folder with `false` leaves nothing to add, and zip4j probably rejects that; `zipAndEncrypt` would then log the exception and return false, which still has to be checked.

@@ -18,17 +18,21 @@
 object ZipUtil {
     /**
      * 压缩文件
+     *
+     * @param includeRootFolder 压缩文件夹时是否保留最外层文件夹，对单个文件无影响
      */
+    @JvmOverloads
     @Throws(ZipException::class)
-    fun zip(file: File, desc: String) {
+    fun zip(file: File, desc: String, includeRootFolder: Boolean = true) {
         val parameters = ZipParameters()
         parameters.setCompressionMethod(8)
         parameters.setCompressionLevel(5)
         val zipFile = ZipFile(desc)
         zipFile.setFileNameCharset("GBK")
-        // A directory is added with its contents as a folder; anything else is added as a single
-        // file.
+        // A directory is added with its contents, under its own name unless includeRootFolder is
+        // false; anything else is added as a single file.
         if (file.isDirectory) {
+            parameters.setIncludeRootFolder(includeRootFolder)
             zipFile.addFolder(file, parameters)
         } else {
             zipFile.addFile(file, parameters)
@@ -108,7 +112,13 @@
         }
     }
 
-    fun zipAndEncrypt(file: File, descPath: String): Boolean {
+    /**
+     * 压缩后加密到指定路径
+     *
+     * @param includeRootFolder 压缩文件夹时是否保留最外层文件夹，对单个文件无影响
+     */
+    @JvmOverloads
+    fun zipAndEncrypt(file: File, descPath: String, includeRootFolder: Boolean = true): Boolean {
         return try {
             val destDir = File(descPath)
             if (!destDir.exists()) {
@@ -119,7 +129,7 @@
             val zipFile = File(destDir.toString() + File.separator + file.name + ".zip")
             val destFile = File(destDir.toString() + File.separator + file.name)
             //先把文件夹压缩成zip
-            zip(file, zipFile.absolutePath)
+            zip(file, zipFile.absolutePath, includeRootFolder)
             //再加密压缩包
             AesUtils.encryptFile(zipFile.absolutePath, destFile.absolutePath)
             //去除已经没用的缓存文件
